The Dropbox picker always opens at the root of the linked Dropbox. Callers cannot send the user straight to a known folder, so users with deep folder trees must tap down from the root every time. Callers should be able to name a starting folder. Without one, the picker should open at the root as it does now. If the named folder cannot be listed, the picker should fall back to the root instead of leaving an empty screen.

Today onCreate creates the adapter and calls listFolder(""), so every browse starts at the root. Nothing from the launching intent is read. mCurrentPath only changes when a listing succeeds, and onBackPressed walks up by cutting at the last slash. That means a browse which starts deeper still navigates correctly. From "/Prayers/Family", back goes to "/Prayers", then to "", then leaves the activity. The only thing missing is a way to say where to begin.

I'll read an optional string extra from getIntent() and pass it to listFolder in place of the literal "". An intent extra is the natural channel, because the result already travels back as extras. The caller probably launches the activity with an explicit intent, so adding one more extra is easy. Without the extra the path stays "", which keeps the current launch unchanged. The constant is public so callers can refer to it. I normalise the value to the form the rest of the class expects: a missing value becomes "", trailing slashes are dropped, and a leading slash is added when it is absent. So "Prayers/" becomes "/Prayers", which gives the title "Prayers" and a back step to "". Without normalisation, "Prayers" would have no slash, and the back logic would misbehave.

The awkward case is a start folder that does not exist. onError leaves mCurrentPath at "" with no entries, so the user sees only the help message over an empty, untitled list. I detect that exact state: the failed path is non-empty, mCurrentPath is still "", and mEntries is empty. Any later failure happens after some folder has been listed, so it leaves the old rows as before. In that state I set a flag rather than calling listFolder from inside onError. The new spinner could otherwise be hidden by the finishing call of the failed attempt. onListDidFinish hides the spinner, then lists the root once if the flag is set. This relies on onListDidFinish also running after errors, which its name suggests but still has to be checked.

Tests should cover these cases. With no extra, the root is listed. "Prayers/" lists "/Prayers". A failing start folder shows the message and then lists "". The class comment must also stop claiming that browsing always starts at the root.

@@ -31,13 +31,22 @@
 import net.dravodex.prayermate.dropbox.usecases.ListDropboxFolderUseCase;
 
 /**
- * Browses the linked Dropbox, starting at its root, and returns the user's pick: "path" for one
- * importable file, or "folder" to import every text file of the folder being shown. Tapping a
- * folder opens it, and back goes up a level before leaving.
+ * Browses the linked Dropbox, starting at its root or at the folder named by EXTRA_START_PATH, and
+ * returns the user's pick: "path" for one importable file, or "folder" to import every text file
+ * of the folder being shown. Tapping a folder opens it, and back goes up a level before leaving.
  */
 @AndroidEntryPoint
 public class DropboxFileActivity extends Hilt_DropboxFileActivity {
     static final String TAG = "Dropbox";
+    /**
+     * Optional intent extra naming the folder to open first, such as "/Prayers"; missing or "" is
+     * the root.
+     */
+    public static final String EXTRA_START_PATH = "startPath";
+    /**
+     * Set when the start folder cannot be listed, so the root is listed once that attempt ends.
+     */
+    boolean mFallBackToRoot;
 
     @Inject
     DropboxManager dropboxManager;
@@ -65,7 +74,18 @@
         mAdapter = new RowsAdapter2(this, mItems);
         setListAdapter(mAdapter);
 
-        listFolder("");
+        String startPath = getIntent().getStringExtra(EXTRA_START_PATH);
+        if (startPath == null) {
+            startPath = "";
+        }
+        // Listed paths start with a slash and never end with one; the root is "".
+        while (startPath.endsWith("/")) {
+            startPath = startPath.substring(0, startPath.length() - 1);
+        }
+        if (startPath.length() > 0 && !startPath.startsWith("/")) {
+            startPath = "/" + startPath;
+        }
+        listFolder(startPath);
     }
 
     @Override
@@ -102,11 +122,19 @@
             @Override
             public void onListDidFinish() {
                 hideSpinner();
+                if (mFallBackToRoot) {
+                    mFallBackToRoot = false;
+                    listFolder("");
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 Log.v(TAG, "Listing failed: " + e);
+                // Nothing has been listed yet, so the start folder failed: show the root instead.
+                if (path.length() > 0 && mCurrentPath.length() == 0 && mEntries.isEmpty()) {
+                    mFallBackToRoot = true;
+                }
                 // Nothing is cleared, so the rows of the last successful listing remain usable.
                 MainActivity.showHelpMessage(DropboxFileActivity.this, getString(R.string.advanced_dropbox_error), getString(R.string.advanced_dropbox_import_error));
             }
